When the download dialog is turned or otherwise recreated, everything the user did in it is lost. The partition picked from the path popup is forgotten. The notice goes back to the red invalid-path state, and the set-path result is reset. The download button then refuses with the "reset the path" toast, even though the router may already have accepted the choice. The user has to open the popup and pick the same partition again.

The picked partition and whether the router accepted it should survive recreation. If that partition is no longer mounted, the dialog should fall back to the invalid state.

Today the controller keeps all of its choice state in plain fields. `success` starts false and only the `ON_MSG_SETTING_DOWNLOADPATH_INFO` reply sets it. The picked mount exists only as text in `tv`, and the notice and icon are switched to the ok state inside the popup's item click. The comment in `onCreate` already says that a turned dialog gets a new controller, restored from saved state. That new controller starts with `success` false. `onCreateView` paints the red invalid notice, and the partition reply overwrites `tv` with the device's current directory in red or white. Nothing saved carries the earlier pick across, so the restored dialog behaves as if nothing had been picked.

The cause is that nothing is written into the saved-state bundle and nothing is read back from it. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the restore side has a natural home. The dialog is a fragment-style controller with `onCreateView`, `getActivity` and `onDestroy`, so `BaseController` probably extends the platform fragment class. That means `onSaveInstanceState(Bundle)` is the matching hook for the save side. This still has to be checked against `BaseController`, but every lifecycle override in the file follows the fragment signatures.

I keep two things across recreation: the mount string that was picked and the `success` flag. I add a `selectedPath` field, null until something is picked, and two private key constants. `onSaveInstanceState` writes both values. `onCreate` reads them back when the bundle is non-null, with `success` defaulting to false. I deliberately do not save `dwnPaths`, `ListpartitionMsg` or `blnHasPar`. The rebuilt view asks for partitions again through `getPartitionsAsync`, and the popup indexes both arrays by the same position, so they should come from one fresh reply rather than a stale copy.

Restoring the fields is not enough, because two places repaint the dialog over them. First, `onCreateView` unconditionally sets the red `Invalid_Path` notice and the red icon. Second, the partition reply rewrites `tv` from `pwd`. For the first, I move the painting calls for each state into two small helpers. `showInvalidPath` sets the notice text, its red colour and the red icon. `showChosenPath` writes the path in black, the download title in white and the ok icon, which is exactly what the popup click does today. `onCreateView` then calls `showChosenPath(selectedPath)` when a pick was restored and `showInvalidPath()` otherwise. To make that possible I move the `imgPath` lookup above the choice, since both helpers touch the icon.

The popup click uses the same helper instead of its five inline calls, and it records `selectedPath` from `dwnPaths[position]`. Sharing one helper matters here: the restored dialog should look identical to the one the user just saw, and keeping one copy of the colours and resources prevents the two paths drifting apart. I leave the rest of the click as it is. It still sends `setDownloadPartitionAsync` with the mount from `ListpartitionMsg`, updates the device path, shows progress and dismisses the popup. I do not reset `success` there, because picking a second partition after a successful first one behaves today as it did before.

For the partition reply, the new instance's request will produce a reply, and that reply must not hide the restored choice. After `dwnPaths` is rebuilt, when `selectedPath` is set, I look it up among the fresh mounts. If it is still there, I repaint it with `showChosenPath` and leave the case with `break`, skipping the `pwd` display that would otherwise turn it red or white. If it is gone, the choice and its result no longer hold. I clear `selectedPath`, set `success` to false, switch back to the invalid notice, and let the existing `pwd` display run as it does today.

The lookup is exact string matching, the same rule the `blnSame` loop already uses. I factor that into an `indexOfPath` helper that returns the index in `dwnPaths` or -1. The `blnSame` check becomes "set true when `indexOfPath(pwd)` is not negative". That keeps its semantics: it only ever turns true, never resets, and still treats "/mnt/sda1/download" as different from "/mnt/sda1". The helper keeps the original `pwd.equals(...)` orientation, so a null `pwd` behaves as before.

An example of the main case. Partitions are mounted at /mnt/sda1 and /mnt/sdb1. The user picks the second row, so `dwnPaths[1]` is "/mnt/sdb1", and the router answers with success, so `success` is true. The dialog is then turned. Under the present lines, the new controller shows the red invalid notice, `tv` shows whatever `pwd` the device now reports, and tapping download gives the "reset" toast. Under the new lines, `onCreate` restores "/mnt/sdb1" and true, and `onCreateView` paints the ok state with "/mnt/sdb1" in black. The partition reply finds it at index 1 and repaints it, and the download button opens `DownloadActivity` after the storage check.

A second example: the same choice, but the second drive is removed before the recreated dialog's reply, so `dwnPaths` is {"/mnt/sda1"}. `indexOfPath("/mnt/sdb1")` is -1. `selectedPath` becomes null, `success` false, the notice goes back to red `Invalid_Path`, and `tv` shows the stripped `pwd` as today. The download button now refuses, which is correct because the saved result refers to a mount that no longer exists.

There is a timing edge I accept rather than engineer around. If the user picks a partition and the dialog is turned before the set-path reply arrives, the saved `success` is false. The new instance registers with `DownloadService` in `onCreate`, so a reply that arrives after that still sets `success` and calls `closeProgress`, just as it does today. If the reply was delivered before the new instance registered, the choice is shown but the button refuses, and the user can pick again. I do not re-show the progress on restore, because a lost reply would leave it open with nothing to close it.

When the reply reports failure, I leave `selectedPath` in place. Today a failed set-path already leaves the ok-looking chosen state in the dialog with `success` false, so restoring that same look after a turn matches what the user saw. Changing the failure behaviour is outside this task.

The Javadoc on `success` says it becomes true only through a set-path reply. That is no longer the whole truth, so I extend it to mention the restore from saved state. The comment in `onCreateView` about opening in the invalid state gets the exception for a recreated dialog. The `blnSame` comment with its "/mnt/sda1/download" example moves onto the new check unchanged in meaning. No public names change, and the `"query"` extra and the requests to the router are untouched.

A test should pin down several things. A saved bundle holding "/mnt/sdb1" and true, followed by a partition reply listing /mnt/sda1 and /mnt/sdb1, leaves `tv` reading "/mnt/sdb1" in black and lets the download button proceed. The same bundle with a reply listing only /mnt/sda1 clears the choice, shows `Invalid_Path` in red and makes the button refuse. With no bundle, the dialog behaves exactly as before, including `blnSame` for a `pwd` of "/mnt/sda1" versus "/mnt/sda1/download".

@@ -69,14 +69,26 @@
 	 */
 	private boolean blnHasPar;
 	/**
-	 * Starts false and becomes true only when a set-path reply reports success. The download
-	 * button therefore refuses even when the current directory already matches a mount, until a
-	 * path is picked in the popup.
+	 * Starts false and becomes true only when a set-path reply reports success, or when a
+	 * recreated dialog restores a success saved before it was turned. The download button
+	 * therefore refuses even when the current directory already matches a mount, until a path is
+	 * picked in the popup.
 	 */
 	private boolean success=false;
 	private String magnet=null;
 	private ImageView imgPath;
 	private DownloadService ds=null;
+	/**
+	 * Keys under which the picked partition and the set-path result are kept when the dialog is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private static final String STATE_SUCCESS = "success";
+	/**
+	 * The mount picked in the popup, or null while nothing has been picked. It is kept across
+	 * recreation so that a turned dialog still shows the choice.
+	 */
+	private String selectedPath=null;
 	
 	/**
 	 * The MovieService, RouteService and DownloadService are shared instances; the StorageService
@@ -94,6 +106,14 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// A turned dialog gets back the partition picked before it was recreated, and whether the
+		// router accepted it, so the choice need not be made again.
+		if (savedInstanceState != null)
+		{
+			this.selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			this.success = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+		}
 
 		// These registrations are what deliver messages 30 and 32 here, to each instance: a
 		// turned dialog's controller is a new one, restored from saved state.
@@ -111,6 +131,16 @@
 		this.serv.unRegisterController(this);
 		this.ss.unRegisterController(this);
 		this.ds.unRegisterController(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the choice and its result are kept; the partitions are asked for again when the
+		// view is rebuilt.
+		outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+		outState.putBoolean(STATE_SUCCESS, this.success);
 	}
 	
 	@Override
@@ -123,12 +153,17 @@
 		this.bottomLy = (LinearLayout)v.findViewById(R.id.bottom_layout);		
 		this.tv=(TextView)v.findViewById(R.id.dwnld_path);
 		this.nt=(TextView)v.findViewById(R.id.notice_title);
+		this.imgPath=(ImageView)v.findViewById(R.id.path_image);
 		// The dialog opens in the invalid-path state (red notice and icon) until a popup item is
-		// chosen.
-		this.nt.setText(getString(R.string.Invalid_Path));
-		this.nt.setTextColor(Color.RED);
-		this.imgPath=(ImageView)v.findViewById(R.id.path_image);
-		this.imgPath.setImageResource(R.drawable.red_path_notice_64px);
+		// chosen, unless it is being recreated after one was chosen.
+		if (this.selectedPath != null)
+		{
+			showChosenPath(this.selectedPath);
+		}
+		else
+		{
+			showInvalidPath();
+		}
 
 		this.magnet = this.getActivity().getIntent().getStringExtra("query");	
 		Log.i("click","magnet from dwn =="+magnet);
@@ -246,15 +281,26 @@
 						StorageService.Partition pa = ListpartitionMsg.get(g);
 						dwnPaths[g] = pa.mount;
 					}
-					for (int i1 = 0; i1 < dwnPaths.length; i1++)
-					{
-						// An exact string match: a pwd of "/mnt/sda1/download" does not equal
-						// "/mnt/sda1", so blnSame stays as it was.
-						if (this.pwd.equals(dwnPaths[i1]))
+					// An exact string match: a pwd of "/mnt/sda1/download" does not equal
+					// "/mnt/sda1", so blnSame stays as it was.
+					if (indexOfPath(this.pwd) >= 0)
+					{
+						this.blnSame = true;
+					}
+					if (this.selectedPath != null)
+					{
+						// A partition picked before the dialog was recreated stays shown while it
+						// is still mounted; the current directory would otherwise hide that choice.
+						if (indexOfPath(this.selectedPath) >= 0)
 						{
-							this.blnSame = true;
+							showChosenPath(this.selectedPath);
 							break;
 						}
+						// The picked partition is gone, so the choice and its result no longer
+						// hold.
+						this.selectedPath = null;
+						this.success = false;
+						showInvalidPath();
 					}
 					// replaceAll takes a regular expression and removes every "/download" it
 					// finds, so "/mnt/sda1/download" is shown as "/mnt/sda1".
@@ -329,11 +375,9 @@
 			{
 				// position indexes both dwnPaths and ListpartitionMsg, which line up only because
 				// the reply fills both from the same list in the same order.
-				tv.setText(MovieDwnDialogController.this.dwnPaths[position]);	
-				tv.setTextColor(Color.BLACK);		
-				MovieDwnDialogController.this.nt.setTextColor(Color.WHITE);
-				MovieDwnDialogController.this.nt.setText(getString(R.string.INET_DOWNLOAD_TITLE));				
-				MovieDwnDialogController.this.imgPath.setImageResource(R.drawable.path_ok_64);
+				// Remembered so that a recreated dialog still shows this choice.
+				MovieDwnDialogController.this.selectedPath = MovieDwnDialogController.this.dwnPaths[position];
+				MovieDwnDialogController.this.showChosenPath(MovieDwnDialogController.this.selectedPath);
 
 				String path = MovieDwnDialogController.this.ListpartitionMsg.get(position).mount;				
 				Log.i("click","set path =="+path);
@@ -352,6 +396,44 @@
 
 
 	/**
+	 * Returns the index of path in dwnPaths, or -1 when it is not exactly one of the mounts.
+	 */
+	private int indexOfPath(String path)
+	{
+		for (int i = 0; i < this.dwnPaths.length; i++)
+		{
+			if (path.equals(this.dwnPaths[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows path as the chosen partition: black path text, the download title in white and the
+	 * ok icon.
+	 */
+	private void showChosenPath(String path)
+	{
+		this.tv.setText(path);
+		this.tv.setTextColor(Color.BLACK);
+		this.nt.setTextColor(Color.WHITE);
+		this.nt.setText(getString(R.string.INET_DOWNLOAD_TITLE));
+		this.imgPath.setImageResource(R.drawable.path_ok_64);
+	}
+
+	/**
+	 * Shows the invalid-path notice in red with the red icon.
+	 */
+	private void showInvalidPath()
+	{
+		this.nt.setText(getString(R.string.Invalid_Path));
+		this.nt.setTextColor(Color.RED);
+		this.imgPath.setImageResource(R.drawable.red_path_notice_64px);
+	}
+
+	/**
 	 * Shows one text row per path string; getItem and getItemId both return the row position.
 	 */
 	public class listAdapter extends BaseAdapter
